When adding an address to a contact finishes outside the dialog, the add-email screen always navigates up by a single step. A caller that opened it at the end of a longer path, for example from a message by way of the contacts list, cannot bring the user back to where they started. Let a caller optionally say which screen to go back to when adding is finished, and give callers a supported way to supply that together with the address. If that screen is not on the back stack, or none is given, the screen must navigate up as today. Dismissing the dialog must not change.

The closing logic lives in leaveContactsAddEmail, which the screen calls through finishAddingEmail. It has two outcomes. If the host reports the add-email dialog as shown, the dialog fragment is dismissed. Otherwise the else branch calls findNavController().navigateUp() and nothing else. That second outcome is fixed: no argument influences it, so every caller gets one step up regardless of how the user arrived.

One step is right when the previous screen is where the user wants to be. It is less right when the previous screen was only a stop on the way. I know that the mail detail has an action called "Add to an existing contact" which is tied to ContactsAddEmailFragment, so the flow can begin in a message. If a contacts list sits between the message and this fragment, finishing leaves the user on that list, and they have to press back again to return to what they were reading.

The fragment already receives its input through its arguments, so the return target belongs there too. Arguments are kept when the fragment is recreated, so the target survives a configuration change without extra state. A callback or a field on the host activity would not have that property. It would also tie the choice to the host, although it concerns one particular opening of this screen.

For the navigation itself I use popBackStack with a destination id and inclusive set to false, which removes everything above that destination and leaves it on top. Calling navigate with the same id would normally push a second copy of the screen, and back would then lead into the finished flow again. Calling navigateUp repeatedly would need a step count, and that count would go wrong as soon as someone put another screen in the path. A destination id describes what the caller actually means.

The important edge case is an id that is not on the back stack. popBackStack returns false in that case, and if I ignored the result the screen would stay open after the user had finished. I therefore keep navigateUp as the fallback whenever no return took place. A missing argument goes the same way, and so does a value of another type, because the lookup uses a safe cast to Int. I also treat 0 as no target, since 0 is not a valid resource id and is a natural default for an optional Int.

Take a back stack of mail detail, contacts list and add email. Under the present lines, finishing calls navigateUp and shows the contacts list, whatever the arguments contain. Under the new lines, if the arguments carry the id of the mail detail, popBackStack removes the add-email screen and the list, returns true, and navigateUp is not called. If the arguments carry only the address, returnDestinationId is null, popBackStack is never reached, and navigateUp shows the contacts list as before.

Callers also need a clean way to pass the value. Today the address is read from the literal key "bks_eta", so anyone building a Bundle has to repeat that string. I add createArguments in the companion object, which takes the address and an optional destination id, and I move both keys into private constants beside it. The value of the address key stays "bks_eta", so a Bundle built by hand still works, and an absent or non-String address still becomes an empty string. The constant also serves as the requireNotNull message, whose text therefore stays the same.

The dialog branch stays as it is. In that case the screen was placed over the host by a dialog fragment, and dismissing it already uncovers whatever was underneath, so a return destination has no meaning there. I say so in the comment on leaveContactsAddEmail, because a caller might otherwise expect the id to apply in both cases. The header comment also has to change, since it says that the fragment simply navigates up outside the dialog.

Tests should pin down the choice between the two navigation calls. With a three-entry back stack, an id for the first entry should end on that entry, while an unknown id, 0 and a missing id should each end on the second. One more test should show that createArguments with only an address stores it under "bks_eta" and adds no return key. A last one should confirm that, with the dialog shown, a supplied id causes no navigation. The class name and its constructor do not change, so code that refers to ContactsAddEmailFragment::class.java still compiles.

@@ -2,8 +2,9 @@
  * Shows a Compose screen for adding an email address to a contact and decides how to close it. The
  * address comes from the fragment arguments. When the screen reports it is finished,
  * leaveContactsAddEmail checks the host activity. If that host reports the add-email dialog as
- * shown, its dialog fragment is dismissed. Otherwise the fragment navigates up. onViewCreated sets
- * the title through the menu delegate.
+ * shown, its dialog fragment is dismissed. Otherwise the fragment goes back to the return
+ * destination from its arguments, or navigates up if there is none or it is not on the back stack.
+ * createArguments builds the arguments. onViewCreated sets the title through the menu delegate.
  */
 package com.welvelia.android.lordatia.app.contacts.addemail
 
@@ -27,7 +28,19 @@
     private val viewModel: FragmentMenuDelegate by lazy { FragmentMenuDelegate(this) }
 
     /**
+     * The destination to go back to once adding is finished, or null to navigate up.
+     */
+    private val returnDestinationId: Int?
+        get() {
+            val value = arguments?.get(ARG_RETURN_TO) as? Int
+            return value?.takeIf { it != NO_DESTINATION }
+        }
+
+    /**
      * Called by the screen through finishAddingEmail once adding is finished.
+     *
+     * The return destination only matters outside the dialog. Dismissing the dialog already
+     * uncovers the screen it was opened from.
      */
     private fun leaveContactsAddEmail() {
         val activity = activity as? LordaTiaAppActivity
@@ -39,7 +52,14 @@
             val dialogFragment = activity?.dialogFragment
             dialogFragment?.dismiss()
         } else {
-            findNavController().navigateUp()
+            val navController = findNavController()
+            val returnTo = returnDestinationId
+            // popBackStack returns false when the destination is not on the back stack. Navigating
+            // up in that case makes sure that a wrong id still closes this screen.
+            val returned = returnTo != null && navController.popBackStack(returnTo, false)
+            if (!returned) {
+                navController.navigateUp()
+            }
 
         }
     }
@@ -58,8 +78,8 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         // Falls back to an empty string when the argument is missing or not a String
         val title by lazy {
-            val value = arguments?.get("bks_eta")
-            requireNotNull(if (value is String) value else "") { "bks_eta" }
+            val value = arguments?.get(ARG_EMAIL)
+            requireNotNull(if (value is String) value else "") { ARG_EMAIL }
         }
         setContent {
             SFRTheme {
@@ -77,4 +97,25 @@
         // moving between the two screens.
         viewModel.setTitle(getString(R.string.nav_contacts))
     }
+
+    companion object {
+        private const val ARG_EMAIL = "bks_eta"
+        private const val ARG_RETURN_TO = "return_to"
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the arguments for this fragment.
+         *
+         * @param email the address to add to a contact
+         * @param returnTo id of the screen on the back stack to go back to once adding is
+         * finished, or 0 to navigate up
+         */
+        fun createArguments(email: String, returnTo: Int = NO_DESTINATION): Bundle =
+            Bundle().apply {
+                putString(ARG_EMAIL, email)
+                if (returnTo != NO_DESTINATION) {
+                    putInt(ARG_RETURN_TO, returnTo)
+                }
+            }
+    }
 }
